A background reply to a broadcast can go out incomplete without anyone noticing. If the stored attachments cannot be read back, the reply is sent with an empty attachment list; a body or fixed response of the wrong type is silently dropped, and a missing communication id is sent as an empty string. Such a reply should not be sent at all. The work should end as failed, be reported like other failures, not be retried, and leave the saved reply in place. Optional values that were never given should still count as absent.

The worker reads its input leniently at every step. The communication id goes through orEmpty, so a missing key becomes an empty string. The body comes from getString, which gives null both when the key is missing and when the value is not a string. The fixed response uses a safe cast with -1 as fallback, and the attachments are parsed inside runCatching, with any error turned into null and then into an empty list. None of these steps can tell "the parent did not give this" from "this was given but I can no longer read it".

That distinction matters because the worker acts on the result. As the header says, once a response arrives it deletes the repository entry keyed by the work's id. So a reply that has lost its attachments on the way is sent, counted as a success, and its saved copy is removed. The parent believes the pictures went along, and nothing on the device suggests otherwise.

Take the attachments string "not json". Under the present lines fromJson throws, getOrNull gives null, orEmpty gives an empty list, and the mutation carries an attachments field that is present and empty. The comment above that code even documents this outcome. Under the new lines the parse error is wrapped in an exception of its own, the mutation is never built, and doWork returns Result.failure(). A stored "[]" still parses to an empty list and is sent as an empty list, because that is a faithful reading of what was written.

The communication id is the other clear case. With no communication_id key, the present code passes "" on to the mutation, which asks the server to reply to no broadcast in particular. What the server answers I would only be guessing, but no answer to that request can be useful. With the check in place, a missing, empty or whitespace-only id stops the run before any Apollo input is built.

The wrong-type cases are less likely, since getOneTimeWorkRequest writes strings and an int under these keys. Still, WorkManager keeps requests in storage until they run, so the worker can in principle meet input that a different build of the app wrote. If fixed_response held the Long 2, the present cast would yield -1 and the field would vanish from the reply. I want that treated the same way as broken attachments, because the effect on the parent is the same: part of the answer is gone and the rest goes out as if complete.

The simplest alternative would be to drop runCatching and let the parse error escape. That is not enough, because the general catch block answers every other exception with a retry. The input of a work request does not change between attempts, so the same string would fail the same way each time and WorkManager would keep rescheduling it under its backoff policy. Bad input needs its own outcome, separate from request errors that may well pass on a later attempt.

A plain early return of Result.failure() from each check would also work, but then every such place has to remember to record the problem and finish the Sentry transaction. The function already has a pattern for that: the catch blocks record the exception, log it, finish the transaction and choose a result. I therefore raise one private exception type for all unreadable input and give it its own catch block ahead of the existing ones. The transaction is still finished once on that path.

This forces one change of order. Today the input is read and logged before the try starts, which is harmless because those reads never throw. Once they can throw, they have to sit inside the try, otherwise an unreadable value would escape doWork with the transaction left open. The debug line keeps its text and moves along with the reads. It comes before the check on the id, so a blank id still shows up in it; a value of the wrong type stops the run earlier, and the exception message then names the key and the type that was found.

For the reads I use one small helper that returns null when the key has no value and throws when the value has another type. It works on keyValueMap, which the fixed response is already read from, because getString cannot separate the two situations. The -1 convention stays exactly as it is: a missing fixed response becomes -1, -1 means no field, and a caller who passes -1 gets an absent field as before. I see no reason to alter that meaning while dealing with unreadable input.

Parsing needs two checks beyond the syntax error. Gson returns null for an empty string and for the literal text null, and today both collapse into an empty list through orEmpty. It also accepts "[null]" and gives back a list with a null element, which Kotlin's non-null element type does not catch at that point. I parse into a list whose elements may be null, reject a null list, and reject any null entry. Today "[null]" goes on to toInput, where it probably fails and ends in the endless retry described above.

Inside the parser I catch Exception rather than just Gson's own parse exception. Type adapters can throw other things, and runCatching swallows all of them at present. If I narrowed the catch, some malformed strings that are sent today would begin to retry instead, which is a poor trade. The conversion by toInput stays outside the parser. An entry with missing fields, such as "[{}]", may still upset it, and that case keeps the outcome it has now; whether it deserves the same treatment depends on which fields an attachment requires, and that should be checked separately.

Leaving the repository entry alone is deliberate. Nothing has reached the server when this failure occurs, so deleting the saved reply would destroy the only record of it. The CommunicationViewModel builds its request through getOneTimeWorkRequest with an id, body, fixed response and attachments, and the signature and the keys do not change. I considered rejecting a blank id there too, but throwing while a screen is enqueuing work would be a new way to crash, and the worker has to check anyway for requests that are already stored.

A caller notices the difference only with input that could not be honoured before. A request with a valid id and a null body, fixed response and attachments still sends absent fields. A request with proper attachments still parses them using the same type token. The header and the comment on the request builder need to say that unreadable input fails the work, since the header now lists unknown-host errors as the only failing case.

Tests should pin down the outcome together with the side effects. For "not json", for "[null]" and for a request without an id, I would expect a failure result, no mutation sent and the repository entry still there. A Long under the fixed response key belongs in that group as well. On the other side, "[]" and a request without the attachments key should both still succeed, the first with an empty list and the second with the field absent, so that the stricter reading does not creep into valid replies.

@@ -4,8 +4,9 @@
  * fixed response and JSON attachments. doWork reads these back, turns each into an Apollo input
  * and blocks on ReplyBroadcastMutation. After a response it deletes the repository entry keyed by
  * this work's id and pushes any returned broadcast detail into the shared subject. A Sentry
- * transaction spans each run and is finished on every exit path. Unknown-host errors fail the
- * work, and other exceptions ask WorkManager to retry.
+ * transaction spans each run and is finished on every exit path. Unknown-host errors and stored
+ * input that cannot be read back in full fail the work, and other exceptions ask WorkManager to
+ * retry.
  */
 package com.privivio.familyroom.data.communicationreply.worker
 
@@ -49,36 +50,32 @@
     override fun doWork(): Result {
         val transaction = Sentry.startTransaction("ParentReplyBroadcast", "task")
 
-        val communicationId = inputData.getString(EXTRA_COMMUNICATION_ID).orEmpty()
-        val body = inputData.getString(EXTRA_BODY)
-        // Reads the raw map so a missing key has no int default. A missing key or a non-Int value
-        // yields -1, which means no fixed response, so a caller who passes -1 also gets an absent
-        // field.
-        val fixedResponse = inputData.keyValueMap[EXTRA_FIXED_RESPONSE] as? Int ?: -1
-        val attachmentsString = inputData.getString(EXTRA_ATTACHMENTS)
-        Timber.d(
-            "doWork() called with: communicationId = $communicationId, body = $body, fixedResponse = $fixedResponse, attachmentsString = $attachmentsString"
-        )
-
         return try {
+            // Read inside the try, because a value of an unexpected type throws and the
+            // transaction still has to be finished.
+            val communicationId = readInput<String>(EXTRA_COMMUNICATION_ID).orEmpty()
+            val body = readInput<String>(EXTRA_BODY)
+            // A missing key yields -1, which means no fixed response, so a caller who passes -1
+            // also gets an absent field.
+            val fixedResponse = readInput<Int>(EXTRA_FIXED_RESPONSE) ?: -1
+            val attachmentsString = readInput<String>(EXTRA_ATTACHMENTS)
+            Timber.d(
+                "doWork() called with: communicationId = $communicationId, body = $body, fixedResponse = $fixedResponse, attachmentsString = $attachmentsString"
+            )
+
+            // Without an id there is no broadcast to reply to, so nothing is sent.
+            if (communicationId.isBlank()) {
+                throw UnreadableInputException("Missing or blank $EXTRA_COMMUNICATION_ID")
+            }
+
             val inputBody =
                 if (body != null) ApolloInput.fromNullable(body) else ApolloInput.absent()
             val inputFixedResponse =
                 if (fixedResponse != -1) ApolloInput.fromNullable(fixedResponse) else ApolloInput.absent()
-            // Malformed JSON does not fail the work. The parse error becomes null and then an
-            // empty list, so "not json" sends an empty attachment list, while a missing key leaves
-            // the field absent.
+            // A missing key leaves the field absent. Malformed JSON fails the work, so a reply is
+            // never sent without the attachments it was written with.
             val inputAttachments = if (attachmentsString != null) {
-                ApolloInput.fromNullable(
-                    runCatching {
-                        GsonProvider.gson().fromJson<List<CommunicationAttachment>>(
-                            attachmentsString,
-                            object : TypeToken<List<CommunicationAttachment>>() {}.type
-                        )
-                    }.getOrNull()
-                        .orEmpty()
-                        .toInput()
-                )
+                ApolloInput.fromNullable(parseAttachments(attachmentsString).toInput())
             } else ApolloInput.absent()
             val inputReplyVersion = ApolloInput.fromNullable(ReplyVersion.V2)
             val mutation = ReplyBroadcastMutation(
@@ -105,6 +102,14 @@
             transaction.finish()
 
             Result.success()
+        } catch (it: UnreadableInputException) {
+            // The stored input is the same on every attempt, so a retry could never succeed.
+            // Nothing has been sent, so the repository entry stays in place.
+            crashlytics.recordException(it)
+            Timber.e(it, it.localizedMessage)
+            transaction.finish()
+
+            Result.failure()
         } catch (it: UnknownHostException) {
             // An unresolvable host is recorded and reported as failure, so WorkManager does not
             // run this request again.
@@ -124,6 +129,44 @@
         }
     }
 
+    /**
+     * Returns null when nothing is stored under the key. A stored value of another type is an
+     * error, because treating it as absent would silently drop a part of the reply.
+     */
+    private inline fun <reified T : Any> readInput(key: String): T? {
+        val value = inputData.keyValueMap[key] ?: return null
+        return value as? T
+            ?: throw UnreadableInputException("Unexpected ${value.javaClass.simpleName} for $key")
+    }
+
+    /**
+     * Gson returns null for an empty string or a JSON null and accepts null entries in a list, so
+     * both are checked here in addition to the parse error itself. An empty JSON list is valid.
+     */
+    private fun parseAttachments(json: String): List<CommunicationAttachment> {
+        val parsed: List<CommunicationAttachment?>? = try {
+            GsonProvider.gson().fromJson<List<CommunicationAttachment?>>(
+                json,
+                object : TypeToken<List<CommunicationAttachment>>() {}.type
+            )
+        } catch (it: Exception) {
+            throw UnreadableInputException("Malformed JSON for $EXTRA_ATTACHMENTS", it)
+        }
+
+        if (parsed == null) {
+            throw UnreadableInputException("No list for $EXTRA_ATTACHMENTS")
+        }
+        return parsed.map {
+            it ?: throw UnreadableInputException("Null entry in $EXTRA_ATTACHMENTS")
+        }
+    }
+
+    /** Signals stored input that no later attempt could read either. */
+    private class UnreadableInputException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     companion object {
         private const val EXTRA_COMMUNICATION_ID = "communication_id"
         private const val EXTRA_BODY = "body"
@@ -131,9 +174,10 @@
         private const val EXTRA_ATTACHMENTS = "attachments"
 
         /**
-         * Null arguments are simply not written, which doWork treats as absent. The CONNECTED
-         * constraint keeps the request from starting offline, and the shared CommunicationReply
-         * tag lets both reply workers be queried or cancelled together.
+         * Null arguments are simply not written, which doWork treats as absent. A blank
+         * communication id is accepted here, but doWork then fails the work without sending
+         * anything. The CONNECTED constraint keeps the request from starting offline, and the
+         * shared CommunicationReply tag lets both reply workers be queried or cancelled together.
          */
         fun getOneTimeWorkRequest(
             communicationId: String,
